The incoming and outgoing call dialogs are not tied to the call they belong to. Any call that gets established, cleared or missed closes both dialogs, even when it is a different call. If a second call rings while another call is ending, its dialog vanishes and the user cannot answer it. A cancel from either side, or a call error, does nothing, so a dialog can stay on screen for a call that no longer exists. Each dialog should close when its own call ends, however that happens, and stay open otherwise.

Today every end-of-call path closes the dialogs in the same blunt way. onEstablish, onCleared and onMissed each call callInDialog.dismiss() and callOutDialog.dismiss(), whatever CallInfo arrived. The handler keeps no record of which call each dialog was opened for. onCallIn hands callInfo.id to the dialog, but that id stays inside the dialog and the handler never checks it. onCallOut does not keep the id anywhere.

This causes trouble in two directions. In one direction the dialogs close too eagerly. Suppose call "1" is established and a second call "2" starts ringing, so onCallIn shows callInDialog with id "2". If call "1" is then cleared, onCleared dismisses callInDialog. The user loses the only way to answer or reject call "2", even though nothing happened to that call. The same thing happens when onEstablish or onMissed arrives for some other call while a dialog is showing.

In the other direction the dialogs do not close at all. onCancelByLocal and onCancelByRemote are empty, and their comment says the dialogs are changed only by the other callbacks. onError only clears isCalling and shows the failure, and its comment says the dialogs stay open. Suppose the caller gives up while our phone is still ringing, and CallManager reports that as onCancelByRemote. The incoming dialog keeps offering to answer a call that is gone. Likewise, when an outgoing call fails with onError, the "calling" dialog stays up on top of a failure notification.

So the fix has two parts. The handler must remember which call each dialog shows. Every event that means "this call is over or has moved on" must then close exactly the dialog that belongs to that call. I will keep two fields, one for the incoming dialog's call id and one for the outgoing dialog's call id. onCallIn and onCallOut set them from callInfo.id. A dismiss helper for each dialog checks the event's id against the stored id, dismisses on a match and forgets the id. A third helper runs both checks. onEstablish, onCleared, onMissed, onError and both cancel callbacks all go through that third helper, so every path uses the same rule.

I assume the id is a String. answer, answerAudio and reject take a String callId, and the incoming dialog passes them the value it received through setCallId(callInfo.id). So the id is probably a String, and the comparison uses equals.

The point that needs care is what happens when an id is missing. An outgoing call might not have an id yet when onCallOut fires, or some event might arrive with a null id. If the match were strict, the outgoing dialog could then never close, and that would be worse than today. So the helper counts it as a match when either the stored id or the event's id is null. That falls back to the current dismiss-always behaviour exactly when there is nothing to compare. When no dialog is showing the stored id is null, so the helper calls dismiss() as today, and dismissing a hidden dialog is already what the code does on the established, cleared and missed paths.

I considered a simpler rule: dismiss the incoming dialog only on incoming-call events and the outgoing one only on outgoing-call events. CallInfo gives me no direction flag that I can rely on here, and a direction check would still not solve the call-waiting case, where both calls are incoming. Matching by id is the property that actually separates the calls, and the handler already receives the id on every callback.

The cancel callbacks deserve a careful scope. I will only close the matching dialogs there. I will not touch isCalling, show a notification or navigate. A cancel almost certainly comes before the call is established, so isCalling is already false. Writing false could also be wrong if a cancel for a second call arrives while a first call is in progress. It is also likely that CallManager follows some cancels with onCleared or onMissed, which already notify the user. If the cancel handlers notified as well, the user could see the message twice. Keeping them to dialog cleanup is the least surprising choice.

For onError I close the matching dialogs before the existing isCalling.setValue(false) and Notification.fail(callInfo.reason). That order and that text stay as they are, and there is still no navigation. The comment that says the dialogs stay open becomes false and has to be rewritten. The comments in onEstablish and on the cancel callbacks need the same treatment.

The stored ids also need a reset rule. A matching dismiss sets the id to null. If a dialog is closed some other way, for example by the user pressing reject, and no callback follows, a stale id can remain. That is harmless. The dialog is no longer showing, and the only way to show it again is through onCallIn or onCallOut, which overwrite the id. A stale id can at worst cause a harmless no-op later. If a second incoming call rings while the first is still shown, onCallIn already retargets the single dialog to the new id, and the stored id follows.

Everything else stays as it is. The isCalling updates, the MixUtils.mapInt write, the navigation to MainActivity, the secondVideoSendStatus reset and the order in which notifications pick endReason or reason are unchanged. The public surface is unchanged too: getInstance, init, load, answer, answerAudio, reject, updateCallStatus and both LiveData fields. Callers that read isCalling.getValue() or call answer and reject get the same results. Registration of the callback still comes last in the constructor.

Here is the example under the new lines. Call "1" is in progress and call "2" is ringing. onCleared arrives for "1". The incoming dialog's stored id is "2", which does not equal "1", so that dialog stays open. The outgoing dialog's stored id is null, so its dismiss runs as a no-op. isCalling becomes false, navigation goes to MainActivity, and the end reason for "1" is shown. The user can still answer "2". Under the present lines the same event closes the "2" dialog. In a second example, the caller hangs up while we ring with id "5". Today onCancelByRemote leaves the dialog up. With the change, the id "5" matches and the dialog closes.

A test should pin down several cases. A cleared, established or missed event for a different id leaves a shown dialog open. The same event for the matching id closes it. onCancelByRemote and onCancelByLocal close the matching dialog and leave isCalling untouched. onError closes the matching dialog and still reports callInfo.reason. A null id on either side still closes the dialog. A second onCallIn switches the tracked id to the new call.

@@ -76,6 +76,18 @@
     private final CallOutDialog callOutDialog;
 
     /**
+     * Id of the call the incoming dialog was last shown for, or null when it shows no call. Only
+     * events for this call close the incoming dialog.
+     */
+    private String incomingCallId;
+
+    /**
+     * Id of the call the outgoing dialog was last shown for, or null when it shows no call. Only
+     * events for this call close the outgoing dialog.
+     */
+    private String outgoingCallId;
+
+    /**
      * The only listener this handler registers. Each method maps one call lifecycle event to
      * changes in the dialogs, LiveData, notifications and navigation.
      */
@@ -87,6 +99,8 @@
             // The dialog is shown first and then given the remote URI to display.
             callOutDialog.show();
             callOutDialog.setCallUrl(callInfo.remoteUri);
+            // Remembered so that only events for this call close the outgoing dialog.
+            outgoingCallId = callInfo.id;
         }
 
         @Override
@@ -96,15 +110,18 @@
             UpgradeHandler.getInstance().pauseUpgrade();
             callInDialog.show();
             callInDialog.setCallId(callInfo.id);
+            // Remembered so that only events for this call close the incoming dialog. A second
+            // ringing call retargets the single dialog, and the tracked id follows it.
+            incomingCallId = callInfo.id;
             callInDialog.setCallUrl(callInfo.remoteUri);
         }
 
         @Override
         public void onEstablish(CallInfo callInfo) {
-            // Both dialogs are dismissed because either an incoming or an outgoing call can reach
-            // this point.
-            callInDialog.dismiss();
-            callOutDialog.dismiss();
+            // Either an incoming or an outgoing call can reach this point, so both dialogs are
+            // checked. Each one closes only if it shows this call; a dialog ringing for another
+            // call stays open.
+            dismissDialogsFor(callInfo);
             isCalling.setValue(true);
             Notification.info(MyApp.getString("Call established"));
             // 通话通起，暂停自动升级检测
@@ -122,23 +139,26 @@
             }
         }
 
-        // No handling here. isCalling and the dialogs are changed only by the other callbacks.
+        // Closes the dialog that shows this call, since the call no longer exists. isCalling,
+        // notifications and navigation are left to the other callbacks.
         @Override
         public void onCancelByLocal(CallInfo callInfo) {
+            dismissDialogsFor(callInfo);
         }
 
         @Override
         public void onError(CallInfo callInfo) {
-            // Clears the calling flag and shows the failure reason. The dialogs stay open and no
-            // navigation happens.
+            // Closes the dialog that shows this call, clears the calling flag and shows the
+            // failure reason. No navigation happens.
+            dismissDialogsFor(callInfo);
             isCalling.setValue(false);
             Notification.fail(callInfo.reason);
         }
 
         @Override
         public void onCleared(CallInfo callInfo) {
-            callInDialog.dismiss();
-            callOutDialog.dismiss();
+            // A dialog ringing for a different call stays open so that call can still be answered.
+            dismissDialogsFor(callInfo);
             isCalling.setValue(false);
             // Writes 1 under IS_CLICK_SETTINGS in the shared static MixUtils.mapInt. onMissed does
             // the same.
@@ -160,15 +180,18 @@
 
         }
 
+        // The remote side gave up, for example while this device was still ringing. Closes the
+        // dialog that shows this call; isCalling, notifications and navigation are left to the
+        // other callbacks.
         @Override
         public void onCancelByRemote(CallInfo callInfo) {
+            dismissDialogsFor(callInfo);
         }
 
         @Override
         public void onMissed(CallInfo callInfo) {
 
-            callInDialog.dismiss();
-            callOutDialog.dismiss();
+            dismissDialogsFor(callInfo);
             isCalling.setValue(false);
             MixUtils.mapInt.put("IS_CLICK_SETTINGS", 1);
 
@@ -187,6 +210,45 @@
     };
 
     /**
+     * Returns whether an event for callInfo concerns the call a dialog was opened for. When either
+     * id is unknown the event counts as a match, so a dialog is never left open only because an id
+     * was missing.
+     */
+    private boolean isSameCall(String trackedId, CallInfo callInfo) {
+        return trackedId == null || callInfo.id == null || trackedId.equals(callInfo.id);
+    }
+
+    /**
+     * Dismisses the incoming dialog when it shows callInfo's call, and forgets that call. A dialog
+     * ringing for a different call stays open.
+     */
+    private void dismissCallIn(CallInfo callInfo) {
+        if (isSameCall(incomingCallId, callInfo)) {
+            callInDialog.dismiss();
+            incomingCallId = null;
+        }
+    }
+
+    /**
+     * Dismisses the outgoing dialog when it shows callInfo's call, and forgets that call.
+     */
+    private void dismissCallOut(CallInfo callInfo) {
+        if (isSameCall(outgoingCallId, callInfo)) {
+            callOutDialog.dismiss();
+            outgoingCallId = null;
+        }
+    }
+
+    /**
+     * Closes whichever dialog belongs to callInfo's call. Every callback that ends or settles a
+     * call goes through here, so all of them follow the same rule.
+     */
+    private void dismissDialogsFor(CallInfo callInfo) {
+        dismissCallIn(callInfo);
+        dismissCallOut(callInfo);
+    }
+
+    /**
      * Private, so an instance can only be built through init.
      */
     private CallEventHandler(Context context){
